The sectioned list can gain sections but never lose one. A screen that needs to drop a section, for example after its content goes away, has to rebuild the whole adapter. Sections should be removable by their title, keeping headers and contents aligned.

The adapter keeps two parallel lists: the titles in `headerAdapter` and the child adapters in `sections`. Both `addSection` overloads change the two together, either appending or inserting at the same index, so header k always titles section k. Nothing removes an entry from either list. A caller that wants a section gone has to build a new adapter and add every remaining section again. Removing from only one list by hand is not possible anyway, because both fields are private.

I will add `removeSection(String section)`. Titles are the only handle callers have on sections today, since `addSection` takes a title and returns nothing, so removal by title fits the existing API better than removal by index. `getView` already maps a header title back to its index with `headerAdapter.getPosition`, so I use the same lookup. It returns the first match, and `ArrayAdapter.remove` also drops the first equal element, so the title and the adapter removed share one index even when titles repeat. `sections.remove(position)` gets an `int`, so it removes by index, not by object. If no header matches, `getPosition` gives -1. The method then returns false and leaves both lists alone, which tells the caller whether anything changed. On success it calls `notifyDataSetChanged()` on this outer adapter. The header adapter's own notification reaches only its own observers, and a `ListView` showing this adapter would otherwise keep a stale count.

The comment on `CustomHeaderAdapter` says the add and insert calls keep it in step with the sections list. That comment has to name the removal too. The `sections` field comment still holds as written.

With sections "Products" (2 items) and "Documents" (3 items), `getCount()` is 7. After `removeSection("Products")` it is 4, and position 0 is the "Documents" header. `removeSection("Videos")` returns false and the count stays 7. A test should check both cases. It should also check that, with two sections sharing one title, removing that title drops only the first section and its adapter, so the remaining header still titles the right items.

@@ -77,6 +77,21 @@
             headerAdapter.insert(section, position);
             sections.add(position, adapter);
         }
+    }
+
+    /**
+     * Removes the first section whose header equals the given title, together with its adapter,
+     * so both lists stay aligned. Returns false and changes nothing when no header matches.
+     */
+    public boolean removeSection(String section) {
+        int position = headerAdapter.getPosition(section);
+        if(position < 0) {
+            return false;
+        }
+        headerAdapter.remove(section);
+        sections.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Holds the section titles; addSection's add and insert calls keep it in step with the
-     * sections list.
+     * Holds the section titles; addSection's add and insert calls and removeSection's remove call
+     * keep it in step with the sections list.
      */
     private class CustomHeaderAdapter extends ArrayAdapter<String> {
         public CustomHeaderAdapter(Context context, int textViewResourceId) {
